The two phone-info requests in the one-key binding manager repeat the same SDK call, phase bookkeeping and error logging. They differ only in whether they move on to the auth page and tell the listener. Fold them into one request path so a later fix to phone-info handling reaches both.

Today getPhoneInfo and getPhoneInfoOnly are near copies. Each sets phase to PHASE_PRE_LOAD and calls OneKeyLoginManager's getPhoneInfo with its own anonymous GetPhoneInfoListener. On code 1022 each sets PHASE_PRE_LOAD_SUCCESS. On any other code each sets PHASE_PRE_LOAD_FAILED and logs the ErrorHandler message. They differ in two places only. After success, getPhoneInfo calls onLoginPhase, while getPhoneInfoOnly writes a debug log. After failure, getPhoneInfo forwards code and result to the listener, while getPhoneInfoOnly stays silent. Because the shared part exists twice, a change to the success code or the phase handling has to be made twice, and missing one copy would quietly split the two paths.

I give getPhoneInfo a single boolean that says whether the request drives the flow. When it is true, the method keeps its current behaviour. When it is false, it does exactly what getPhoneInfoOnly does now. getPhoneInfoOnly stays as a one-line method that delegates with false, so its name and meaning are kept, and onLoginPhase calls the flow variant explicitly with true. I considered passing a callback object instead, but the only two behaviours are the ones the flag covers, and a second anonymous listener would bring the duplication back. I also keep the debug log only on the non-flow success path, so the log output does not change for either caller.

The parameter has to be final because the anonymous listener captures it. The listener null check stays, now combined with the flag, so a null listener is still safe. Nothing outside the class sees these private methods. A test should pin down four cases. Code 1022 with the flow flag should reach auth, which is phase 5 followed by onLoginPhase. Code 1022 without the flag should stop at phase 5 with no listener call. A failure code with the flag should reach listener.onError, and a failure code without the flag should not.

For example, when onLoginPhase runs at phase 4 and the SDK answers 1022, phase becomes 5 and onLoginPhase opens auth, the same as today. When getPhoneInfoOnly gets a code other than 1022, phase becomes 4 and only the mapped error is logged, again the same as today.

@@ -130,7 +130,7 @@
         if (phase < PHASE_INIT_SUCCESS) {
             init();
         } else if (phase < PHASE_PRE_LOAD_SUCCESS) {
-            getPhoneInfo();//重新获取临时token
+            getPhoneInfo(true);//重新获取临时token
         } else if (phase < PHASE_AUTH) {
             auth();//显示登录框
         }
@@ -160,21 +160,26 @@
     }
 
     /**
-     * Marks the request as in flight. On 1022 it advances to PRE_LOAD_SUCCESS, so onLoginPhase
-     * opens auth; any other code records the failure and forwards it to the listener.
-     */
-    private void getPhoneInfo() {
+     * Marks the request as in flight and records the resulting phase. When proceed is true, 1022
+     * advances to PRE_LOAD_SUCCESS so onLoginPhase opens auth, and any other code is forwarded to
+     * the listener; when false, the outcome is only logged.
+     */
+    private void getPhoneInfo(final boolean proceed) {
         phase = PHASE_PRE_LOAD;
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int code, String result) {
                 if (code == 1022) {
                     phase = PHASE_PRE_LOAD_SUCCESS;
-                    onLoginPhase();
+                    if (proceed) {
+                        onLoginPhase();
+                    } else {
+                        Log.d(TAG, "getPhoneInfoStatus: success");
+                    }
                 } else {
                     phase = PHASE_PRE_LOAD_FAILED;
                     Log.e(TAG, ErrorHandler.getInstance().getMsg(code));
-                    if (listener != null) {
+                    if (proceed && listener != null) {
                         listener.onError(code, result);
                     }
                 }
@@ -188,19 +193,7 @@
      * neither opens the auth page nor notifies the listener.
      */
     private void getPhoneInfoOnly() {
-        phase = PHASE_PRE_LOAD;
-        OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
-            @Override
-            public void getPhoneInfoStatus(int code, String result) {
-                if (code == 1022) {
-                    phase = PHASE_PRE_LOAD_SUCCESS;
-                    Log.d(TAG, "getPhoneInfoStatus: success");
-                } else {
-                    phase = PHASE_PRE_LOAD_FAILED;
-                    Log.e(TAG, ErrorHandler.getInstance().getMsg(code));
-                }
-            }
-        });
+        getPhoneInfo(false);
     }
 
     /**
